The multi-purpose comparator's documentation is wrong about type 2. The header and the comment in compare both say type 2 orders views by elevation. In fact compareViews only uses elevation for type 0, so type 2 orders pager views with non-decor first and then by position. The selector values are bare numbers with no names, and types 3 to 6 are four identical copies. Both position orderings subtract one position from another, which silently depends on the result not overflowing. Callers should have truthful documentation, named selector values, and position orderings that stay correct for any int.

The class picks an ordering from the int passed to its constructor, and compare switches on it. Types 0 and 2 cast both arguments to View and call compareViews, which switches on this.type a second time. Inside compareViews only case 0 takes the elevation branch. Everything else falls to the default branch, which reads PagerLayoutParams, sorts non-decor views before decor views, and then orders by position. So type 2 reaches compareViews and takes the decor-then-position branch, not the Z branch.

That contradicts two comments. The class header says types 0 and 2 order views by elevation through compareViews. The comment at the top of compare says both take its Z branch. Someone who trusts either comment and picks type 2 to sort a stack of views by elevation gets a decor/position order instead. With views that lack PagerLayoutParams they get a ClassCastException. The behaviour is probably deliberate, because the decor-then-position branch has no other way to be reached through compare. So the fix is to make the documentation match the code, not to change what type 2 does.

The second weakness is the selectors themselves. Every caller has to know that 3 means term order and that 8 means a string comparison that skips four characters, and nothing in the class names these meanings. I want public named constants for the distinct orderings: elevation (0), pager item position (1), pager view position (2), term order (3), natural order (7) and the fifth-character string order (8). I use them as the case labels too, so the switch documents itself. The fields stay plain ints, so the existing constructor still accepts any value and every current call such as new ViewComparator(3) compiles and behaves as before.

Types 3, 4, 5 and 6 each cast both arguments to TermElements, call getOrder() and return Intrinsics.compare of the two. The four bodies are identical apart from variable names. Existing callers construct all four values, so I cannot remove 4, 5 or 6 or fold them into something that changes their results. Stacking the four case labels over one body keeps every value working and gives the same result. I give only 3 a named constant, because 4 to 6 do not name a different ordering, and the comment over the shared body says so. Adding four synonymous constants would suggest differences that do not exist.

The third weakness is the subtraction. The default branch of compareViews returns behaviorLayoutParams.position minus behaviorLayoutParams2.position, and type 1 in compare returns itemInfo.position minus itemInfo2.position. The comment next to the first already admits that it relies on the difference not overflowing int. Two non-negative ints cannot overflow when subtracted, so this only matters if a position is negative, for instance if some layout probably uses a negative sentinel. The file already compares ints with Intrinsics.compare for terms and sort keys. Using the same call for both position orderings removes the assumption without adding any dependency. The field must be an int or narrower, since the current subtraction is returned as an int, so the int overload applies.

Two examples show the difference. Take positions 3 and 5. Today the subtraction gives -2, and Intrinsics.compare gives -1. The sign is the same, so any sort built on it produces the same order. Now take 2000000000 and -2000000000. The true difference, 4000000000, does not fit in an int and wraps to -294967296. That claims the larger position sorts first, and it can break the sort contract outright when mixed with other comparisons. Intrinsics.compare returns 1 for that pair, which is correct.

That is the one change a caller could notice: the magnitude of the return value for types 1 and 2 (and for compareViews called directly with a non-zero type) is now -1, 0 or 1 instead of the raw difference. The Comparator contract only promises the sign, and the term and sort-key orderings already return normalized values, so this brings the position orderings into line. I state this plainly rather than calling the change purely cosmetic.

I considered another approach: split compareViews into two private helpers and have compare call them directly by type. That would remove the double switch. But compareViews is public, and other code may call it with its own type. Its contract of Z for type 0 and decor-then-position otherwise has to stay exactly as it is. Relabelling its case 0 with the constant and rewriting its javadoc to say which branch type 2 reaches keeps that contract and keeps the change small. In compare I stack the elevation and pager-view labels over the single compareViews call, which is the truth the comment now states.

Edge cases stay as they are. The elevation branch still returns -1 when the first Z is larger, 1 when it is smaller and 0 otherwise. NaN Z values still compare as 0 against everything, as today. Type 7 still casts the first argument to Comparable and throws ClassCastException if it is not one, and I keep that comment. The fifth-character string order is untouched apart from its label, including its checkNotNull calls and the rule that strings of four characters or fewer are ordered only by length. The default branch still orders SortableItem values by sortKey for any unlisted type, including negative ones and 9 and above. The constructor javadoc says so explicitly.

The documentation needs the same care as the code. The header has to describe type 0 and type 2 separately. The comment over the type field should point at the constants. The compareViews javadoc has to say that type 2 from compare lands in the decor branch. The old comment about relying on no overflow becomes false once the subtraction goes away, so I replace it with one that says why the values are compared. The type 1 branch gets the same note.

A test should pin down several things. Type 2 sorts a non-decor view before a decor view whatever their Z values, and orders two non-decor views by position. Type 0 still sorts higher Z first. For types 1 and 2, positions 2000000000 and -2000000000 compare as 1 and the reverse pair as -1. Types 3, 4, 5 and 6 give identical results for the same pair of TermElements. Each new constant should equal the number callers use today, so that switching a call site from the literal to the name cannot change behaviour.

Nothing outside this class needs to change. The callers that sort terms with 3, 4, 5 and 6 keep working unchanged and may move to the named term constant later if the maintainers want, though the three extra values must stay accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies several unrelated orderings from one Comparator class, selected by the type passed to
- * the constructor. Types 0 and 2 order views by elevation through compareViews. Type 1 orders
- * pager item info by position. Types 3 to 6 order terms by getOrder(). Type 7 uses natural
- * ordering, type 8 compares strings from their fifth character on, and any other type orders
- * SortableItem values by sortKey.
+ * the constructor. Type 0 orders views by elevation, highest Z first. Type 2 orders pager views
+ * with non-decor views before decor views, then by position. Both go through compareViews.
+ * Type 1 orders pager item info by position. Types 3 to 6 order terms by getOrder(). Type 7 uses
+ * natural ordering, type 8 compares strings from their fifth character on, and any other type
+ * orders SortableItem values by sortKey. The distinct orderings are available as named constants.
  */
 package app.coordinator;
 
@@ -24,16 +25,29 @@
 
 public final class ViewComparator implements Comparator {
 
-    // Selects which ordering this comparator applies
+    // Selects which ordering this comparator applies; see the TYPE_ constants below
     public final int type;
 
+    /** Orders views by elevation, highest Z first. */
+    public static final int TYPE_VIEW_ELEVATION = 0;
+    /** Orders pager item info by ascending position. */
+    public static final int TYPE_PAGER_ITEM_POSITION = 1;
+    /** Orders pager views, non-decor views first, then by ascending position. */
+    public static final int TYPE_PAGER_VIEW_POSITION = 2;
+    /** Orders terms by ascending getOrder(). Types 4, 5 and 6 give the same ordering. */
+    public static final int TYPE_TERM_ORDER = 3;
+    /** Uses the natural ordering of Comparable values. */
+    public static final int TYPE_NATURAL = 7;
+    /** Compares strings from their fifth character on. */
+    public static final int TYPE_STRING_FROM_FIFTH_CHAR = 8;
+
     /**
-     * The type-0 branch sorts higher Z first. The default branch puts non-decor pager views before
-     * decor views, then orders them by position.
+     * With type 0 this sorts higher Z first. With any other type, including type 2 as used by
+     * compare, it puts non-decor pager views before decor views, then orders them by position.
      */
     public final int compareViews(View view, View view2) {
         switch (this.type) {
-            case 0:
+            case TYPE_VIEW_ELEVATION:
                 float z = ViewCompat.getZ(view);
                 float z2 = ViewCompat.getZ(view2);
                 if (z > z2) {
@@ -48,45 +62,37 @@
                     // When exactly one view is decor, that view sorts after the other one.
                     return isDecor ? 1 : -1;
                 }
-                // Subtraction gives ascending position. It relies on positions being small enough
-                // that the difference does not overflow int.
-                return behaviorLayoutParams.position - behaviorLayoutParams2.position;
+                // Compared rather than subtracted, so positions far apart cannot overflow int.
+                return Intrinsics.compare(behaviorLayoutParams.position, behaviorLayoutParams2.position);
         }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Only types 0 and 2 reach compareViews, and both take its Z branch.
+        // Types 0 and 2 both reach compareViews: type 0 takes its elevation branch and type 2 its
+        // decor-then-position branch.
         switch (this.type) {
-            case 0:
+            case TYPE_VIEW_ELEVATION:
+            case TYPE_PAGER_VIEW_POSITION:
                 return compareViews((View) obj, (View) obj2);
-            case 1:
+            case TYPE_PAGER_ITEM_POSITION:
                 PagerItemInfo itemInfo = (PagerItemInfo) obj;
                 PagerItemInfo itemInfo2 = (PagerItemInfo) obj2;
-                return itemInfo.position - itemInfo2.position;
-            case 2:
-                return compareViews((View) obj, (View) obj2);
-            case 3:
+                // Compared rather than subtracted, so positions far apart cannot overflow int.
+                return Intrinsics.compare(itemInfo.position, itemInfo2.position);
+            case TYPE_TERM_ORDER:
+            case 4:
+            case 5:
+            case 6:
+                // Types 4 to 6 are kept for existing callers and order terms exactly like type 3.
                 int order = ((TermElements) obj).getOrder();
                 int order2 = ((TermElements) obj2).getOrder();
                 return Intrinsics.compare(order, order2);
-            case 4:
-                int order3 = ((TermElements) obj).getOrder();
-                int order4 = ((TermElements) obj2).getOrder();
-                return Intrinsics.compare(order3, order4);
-            case 5:
-                int order5 = ((TermElements) obj).getOrder();
-                int order6 = ((TermElements) obj2).getOrder();
-                return Intrinsics.compare(order5, order6);
-            case 6:
-                int order7 = ((TermElements) obj).getOrder();
-                int order8 = ((TermElements) obj2).getOrder();
-                return Intrinsics.compare(order7, order8);
-            case 7:
+            case TYPE_NATURAL:
                 // The first argument must implement Comparable; otherwise the cast throws
                 // ClassCastException.
                 return ((Comparable) obj).compareTo(obj2);
-            case 8:
+            case TYPE_STRING_FROM_FIFTH_CHAR:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNull(str, "a");
@@ -116,6 +122,10 @@
         }
     }
 
+    /**
+     * Creates a comparator for one of the TYPE_ constants. Types 4 to 6 behave like
+     * TYPE_TERM_ORDER, and any value that is not listed orders SortableItem values by sortKey.
+     */
     public ViewComparator(int type) {
         this.type = type;
     }
